A numeric matcher accepts any run of 1 to 9 digits, and whoever builds one cannot ask for anything tighter. A field that must be exactly two digits, or two to four, lets a wrong-length run through to the callback, and a failure can only ever report 1 or 9 as the count. Let callers state the fewest and most digits when building a numeric matcher, and have failures report those bounds. A fixed digit count should be announced as the matcher's length, as fixed strings do. Impossible ranges should be refused with IllegalArgumentException. Matchers built as today must behave as before.

The numeric branch of `measure` takes `iterations` as `limit - offset` and tests it against two literals. Below 1 it returns a `MatchFailure` with count 1 and code 6; above 9 it returns one with count 9 and code 7. Everything between goes on to be turned into a value. The constructor for this mode takes only the operand and the event name, so there is no way to say that a particular field has a narrower shape. The count in `MatchFailure` is already a parameter, yet the two places that fill it always give the same two numbers.

The lower literal simply demands that there is something to read. The upper one exists because the value is built in an int, and nine digits is the longest run that always fits. Neither says anything about the field being parsed. I want to keep these two as the outer limits and let each matcher carry its own range inside them. That separates a property of the int type from a property of the format, which the present code folds into one pair of literals.

Take a two-digit field given the slice "7". Today `iterations` is 1, neither check fires, and the slice goes on as a valid number. With a matcher built for exactly two digits, 1 is below `minDigits`, so the result is a `MatchFailure` with count 2 and code 6. For "12345" in the same field, today's length of 5 also passes both checks; with the range set, 5 is above `maxDigits` and the result carries count 2 and code 7. A slice of "07" has length 2, passes, and carries on as it does now.

One alternative is to leave the range to the callback, since it gets a say after the number is read. That would repeat the same length test in every callback that cares, and each would have to invent its own failure, while this class already has a result that pairs a count with a code. Another is a third value of `kind` for fixed-width numbers. The comment on `kind` says any value other than 0 takes the numeric branch, and a new value would duplicate that branch just to change two bounds. Two private ints used by the existing branch are smaller and leave `kind` with its present meaning.

The existing constructor stays and delegates to the new one with 1 and 9. For such a matcher an empty slice still gives count 1 with code 6, and a ten-character slice still gives count 9 with code 7. I reuse codes 6 and 7 for the narrower bounds because they already stand for the too-short and too-long cases here; the text built from them probably includes the count, so it should read correctly with other numbers, though that is worth checking in `MatchFailure`.

The superclass argument needs thought. The fixed-string constructor passes its length as an `Integer`, while the numeric one passes null, which fits a run whose length is not known in advance. When the two bounds are equal the length is known, so I pass it, and in every other case I keep null. The default range of 1 to 9 has unequal bounds, so existing matchers still hand over null. The superclass or its users probably use that length to decide how to cut up the text, and a fixed-width number should profit from that; how they treat a non-null length for a numeric matcher has to be checked.

Bad ranges should fail when the matcher is built rather than on the first input. A minimum of 0 would let an empty slice count as a number, a maximum of 10 would allow a value that does not fit in an int, and a minimum above the maximum could never match anything. All three throw `IllegalArgumentException` with the offending bounds in the message. The check sits after the `super` call because that call has to come first; the object is never handed out when it throws.

Three comments would become false and have to move with the code: the header, which promises 1 to 9 digits for mode 1, the note in the fixed-string constructor saying mode 1 passes null, and the one in `measure` saying an empty slice fails with 1 as the count. The explanation of the nine-digit limit belongs with the constant now. The fixed-string constructor must also assign the two final fields; it sets them to 0, since mode 0 never reads them.

Tests should pin both edges of a range such as two to four digits: lengths 1 and 5 fail with counts 2 and 4 and codes 6 and 7, while 2 and 4 go through. They should also cover the two-argument constructor at lengths 0, 1, 9 and 10, the length given to the superclass for equal and unequal bounds, and the three refused ranges.

@@ -1,8 +1,9 @@
 /*
  * Tests a slice of text in one of two modes picked by kind. Mode 0 compares the slice with a fixed
- * string; mode 1 reads the slice as a run of 1 to 9 decimal digits and hands the value to a
- * callback. measure returns null when mode 0 finds the slice equal or the callback yields null,
- * and a result object otherwise.
+ * string; mode 1 reads the slice as a run of decimal digits and hands the value to a callback. The
+ * run may be 1 to 9 digits long unless the matcher is built with a narrower range. measure returns
+ * null when mode 0 finds the slice equal or the callback yields null, and a result object
+ * otherwise.
  */
 package unnamed;
 
@@ -14,16 +15,44 @@
     public final byte kind;
     public final Object operand;
 
+    private static final int MIN_DIGITS = 1;
+    // Nine digits are the most that fit: 999,999,999 is below the int limit of 2,147,483,647.
+    private static final int MAX_DIGITS = 9;
+
+    /**
+     * Fewest and most digits the numeric branch accepts, both inclusive; 0 and unused for the
+     * fixed-string constructor.
+     */
+    private final int minDigits;
+    private final int maxDigits;
+
     public PatternMatcher(String expected) {
-        // The expected length is handed to the superclass as an Integer; mode 1 passes null
-        // instead.
+        // The expected length is handed to the superclass as an Integer; mode 1 does so only when
+        // its digit count is fixed, and passes null otherwise.
         super("the predefined string ".concat(expected), Integer.valueOf(expected.length()));
         this.kind = 0;
         this.operand = expected;
+        this.minDigits = 0;
+        this.maxDigits = 0;
     }
 
     public PatternMatcher(PatternOperand antecedent, String eventName) {
-        super(eventName, null);
+        this(antecedent, eventName, MIN_DIGITS, MAX_DIGITS);
+    }
+
+    /**
+     * Numeric matcher that accepts only runs of minDigits to maxDigits digits, both inclusive. The
+     * range must lie within 1 to 9; equal bounds make a fixed-width number.
+     */
+    public PatternMatcher(PatternOperand antecedent, String eventName, int minDigits, int maxDigits) {
+        super(eventName, minDigits == maxDigits ? Integer.valueOf(minDigits) : null);
+        if(minDigits < MIN_DIGITS || maxDigits > MAX_DIGITS || minDigits > maxDigits) {
+            throw new IllegalArgumentException(
+                "Invalid digit range: " + minDigits + " to " + maxDigits);
+        }
+
+        this.minDigits = minDigits;
+        this.maxDigits = maxDigits;
         this.kind = 1;
         this.operand = antecedent;
     }
@@ -44,19 +73,14 @@
                     null;
             }
             default: {
-                int totalIterations;
                 int iterations = limit - offset;
-                // An empty slice fails with 1 as the count.
-                if(iterations < 1) {
-                    totalIterations = 1;
-                    return new MatchFailure(totalIterations, (byte)6);
+                // A run outside the range fails with the bound it breaks as the count.
+                if(iterations < this.minDigits) {
+                    return new MatchFailure(this.minDigits, (byte)6);
                 }
 
-                // Nine digits are the most that fit: 999,999,999 is below the int limit of
-                // 2,147,483,647.
-                if(iterations > 9) {
-                    totalIterations = 9;
-                    return new MatchFailure(totalIterations, (byte)7);
+                if(iterations > this.maxDigits) {
+                    return new MatchFailure(this.maxDigits, (byte)7);
                 }
 
                 Object operand2 = this.operand;
